The detail screen for a blocked page shows the time, URL, category, risk level and sometimes the app, but its menu only lets the user delete the entry or cancel. Someone who wants to pass a blocked address to support, or keep a record of the entry before deleting it, has to retype it. Let the user copy either the URL alone or the whole entry as plain text from the menu, with some confirmation that it worked. Do not offer a copy when there is nothing to copy. Delete, cancel and the displayed fields stay as they are.

The options menu on this screen is built from a single submenu holding two items, 10 for delete and 12 for cancel, with the delete icon pinned to the action bar. Delete shows a toast and goes back, and cancel just goes back. Every choice the user has therefore ends with leaving the screen, and one of them destroys the record. Nothing lets the data out, even though a blocked URL is exactly the kind of thing a person wants to quote to somebody else.

The values are already at hand. The activity keeps the time, URL, package name, category and risk level in fields, and the header says those are filled once in onCreate and not refreshed. So a copy action needs no new extras from the history screen that starts this one and no query. It can read the same fields the views are set from, and the text it produces agrees with what is on screen.

I want two forms of copy. The URL alone is what gets pasted into a support form or a lookup page, and any extra text around it would have to be trimmed by hand. The whole entry is what goes into a mail or a note. One combined action would serve one of those uses badly, so I put a second submenu next to the delete one, titled with the platform's own copy label. It holds the platform's "copy URL" label and the existing details string. That way no new string resources or translations are needed, and the wording follows the device language for the platform labels.

The alternative is a share chooser. It opens other apps on a URL that was blocked for a reason, and it needs a menu label that I do not have among the strings I can rely on. Making the text views selectable is another route, but that is a layout matter, it gives no single action for the whole entry, and selecting a long URL by touch is awkward. The clipboard is the smaller step, and plain text keeps the address inert until the user decides what to do with it.

The new submenu gets an id of its own, 13, with 14 and 15 for its two items, so they do not collide with 10 and 12. I give them names because they are used both where the menu is built and where selections are handled. The handler gains two branches ahead of the cancel one. Neither goes back: after copying, the user probably still wants to read or delete the entry. Opening the submenu itself arrives with id 13, matches no branch and falls through to the superclass as any unknown id does today.

The app row needs a little care. At present the code that decides between "Name (pkg)" and the bare package sits inline and writes straight into the text view. The copied text needs the same decision, and two copies of it would drift apart. I move it into a small method that returns the label, and the row sets whatever it returns. With a package of com.example.reader and a looked-up name of Reader, the row reads "Reader (com.example.reader)" under the present lines and under the new ones. If the lookup returns an empty name, or the package itself, both give com.example.reader.

For the whole entry I write one value per line: time, URL, category, risk level name, then the app when there is a package. Take an entry with time 2020-01-02 10:00, URL http://example.com/a, category Phishing, risk level 2 and no package. The menu today offers nothing that yields this text. With the change, the details item puts four lines on the clipboard, the last being the string behind risk_type_name_2, and the URL item puts only http://example.com/a there. With com.example.reader as the package, a fifth line carries the app label.

Empty values are skipped rather than leaving blank lines. If the category is null, appending it directly to a builder would print the word null, which would be worse than leaving it out. Skipping means the lines have no fixed position, but they are meant for a person to read. The risk level always contributes a line, because the array is indexed by a level that onCreate keeps within 0..3, so that lookup cannot overrun.

That last point has a consequence. On a screen opened without extras, the details text would not be empty but would consist of the name for level 0, which describes no entry at all. So I cannot use the built text to decide whether copying makes sense. Instead I hide the whole submenu when the intent has no extras, and hide the URL item separately when the URL is empty. Both checks belong in onPrepareOptionsMenu, which today only calls the superclass. It runs once the menu exists, and findItem also searches inside submenus, so the nested URL item is found.

Confirmation is the next question. There is no string that says "copied", and reusing the deleted message would be wrong. Showing the copied text itself in a short toast tells the user both that it happened and what was taken. From API 33 the system displays its own confirmation when an app sets the clipboard, so a toast there would be a duplicate, and I show it only below that level. A long entry may be cut off in the toast, but the clipboard still holds all of it.

The risk level array is also read by the code that builds the block page URL, so its name, type and contents stay untouched, and the new ids go beneath it as private constants. The header comment says the menu offers delete and cancel, which would no longer be the full story, so it has to mention the copy menu.

A test should pin down the five-line text for a full entry, the missing line when the category is null, and the missing app line when there is no package. It should check that the URL item copies the URL exactly and leaves the screen open. It should also check visibility: no copy submenu without extras, and no URL item when only the URL is empty. Finally, the app row deserves one case with a distinct name and one where the name equals the package, since that code moves.

@@ -1,13 +1,17 @@
 /*
  * Shows one block-history entry from the extras that WtpHistoryActivity.deleteItems puts in the
  * intent: time, URL, category, risk level and, when present, the app. The options menu offers
- * delete and cancel. Delete queues removal of the entry by itemId and returns to the previous
+ * delete and cancel, and a copy menu that puts the URL alone or the whole entry on the clipboard
+ * as plain text. Delete queues removal of the entry by itemId and returns to the previous
  * screen. The fields are filled once in onCreate and are not refreshed.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +46,12 @@
      * Indexed by riskLevel, which onCreate keeps within 0..3 to match these four entries.
      */
     public static final int[] riskLevelNames = {R.string.risk_type_name_0, R.string.risk_type_name_1, R.string.risk_type_name_2, R.string.risk_type_name_3};
+    /**
+     * Ids of the copy submenu and its two items; 10 and 12 belong to delete and cancel.
+     */
+    private static final int MENU_COPY = 13;
+    private static final int MENU_COPY_URL = 14;
+    private static final int MENU_COPY_DETAILS = 15;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -57,6 +67,10 @@
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(getApplicationContext(), R.string.deleted, 0).show();
             AppUtils.goBack(this);
+        } else if (item.getItemId() == MENU_COPY_URL) {
+            copyToClipboard(this.blockUrl);
+        } else if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(buildDetailsText());
         } else if (item.getItemId() == 12) {
             AppUtils.goBack(this);
         } else {
@@ -100,12 +114,54 @@
         if (!TextUtils.isEmpty(this.pkgName)) {
             findViewById(R.id.ly_app).setVisibility(0);
             TextView aView = (TextView) findViewById(R.id.wtp_app);
-            String appName = AppUtils2.getAppName(this.pkgName);
-            if (!TextUtils.isEmpty(appName) && !appName.equals(this.pkgName)) {
-                aView.setText(String.format("%s (%s)", appName, this.pkgName));
-            } else {
-                aView.setText(this.pkgName);
-            }
+            aView.setText(getAppLabel());
+        }
+    }
+
+    /**
+     * "Name (pkg)" when a distinct app name is found, otherwise just the package.
+     */
+    private String getAppLabel() {
+        String appName = AppUtils2.getAppName(this.pkgName);
+        if (!TextUtils.isEmpty(appName) && !appName.equals(this.pkgName)) {
+            return String.format("%s (%s)", appName, this.pkgName);
+        }
+        return this.pkgName;
+    }
+
+    /**
+     * The entry as plain text, one value per line: time, URL, category, risk level and, when
+     * present, the app.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.blockTime);
+        appendLine(builder, this.blockUrl);
+        appendLine(builder, this.category);
+        appendLine(builder, getString(riskLevelNames[this.riskLevel]));
+        if (!TextUtils.isEmpty(this.pkgName)) {
+            appendLine(builder, getAppLabel());
+        }
+        return builder.toString();
+    }
+
+    // Skips empty values, so a missing one leaves neither a blank line nor the word "null".
+    private static void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.details), text));
+        // From API 33 the system confirms a copy itself, so only older releases get the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getApplicationContext(), text, 0).show();
         }
     }
 
@@ -129,11 +185,17 @@
         subMenu.add(0, 12, 0, R.string.cancel);
         // 2 is SHOW_AS_ACTION_ALWAYS, which keeps the delete icon in the action bar.
         subMenu.getItem().setIcon(R.drawable.btn_action_delete).setShowAsAction(2);
+        SubMenu copyMenu = menu.addSubMenu(0, MENU_COPY, 0, android.R.string.copy);
+        copyMenu.add(0, MENU_COPY_URL, 0, android.R.string.copyUrl);
+        copyMenu.add(0, MENU_COPY_DETAILS, 0, R.string.details);
         return true;
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Without extras there is no entry to copy, although riskLevel still has a name.
+        menu.findItem(MENU_COPY).setVisible(getIntent().getExtras() != null);
+        menu.findItem(MENU_COPY_URL).setVisible(!TextUtils.isEmpty(this.blockUrl));
         return super.onPrepareOptionsMenu(menu);
     }
 
